The community feed refreshes cards too rarely and too heavily. When a list is submitted again and a post's text, attachments, comment preview or liked state has changed but its like and comment counts have not, the card keeps showing the old data. When only a count has changed, the whole card is bound again, although the rest of it is already correct. A card should refresh whenever something it shows differs. If only the counts or the liked state differ, just those should update, and the rest of the card should stay as it is.

The problem starts in areContentsTheSame, which decides whether a post that appears in both the old and the new list needs another bind. It compares likeCount and commentCount and nothing else. The comment above it admits the consequence: a post whose text or attachments change while both counts stay equal is treated as unchanged and is not rebound. That is a poor rule for a card that also shows author details, tag chips, media and a preview of one comment.

The opposite case is wasteful. When a count does differ, the callback supplies no change payload, so RecyclerView can only ask for a complete bind. The holder's bind fills every section from its CommunityPost, so one extra like redoes the author details, the chips and the media along with the number. With the default item animator, a change without a payload also usually cross-fades the old card into a new one, which is a lot of movement for a single digit.

Take a post with id 12, likeCount 4 and commentCount 2, whose author corrects a typo in the text. The next list carries the same id and the same two counts. At present 4 == 4 and 2 == 2, so areContentsTheSame returns true and the card keeps the typo. With the wider comparison the content values differ, the method returns false, getChangePayload returns null, and the card gets a full bind with the corrected text.

Now take the same post when only its likeCount goes from 4 to 5. At present the comparison returns false and the whole card is bound. Under the new rule it also returns false, but everything outside the reactions is equal, so the diff hands over REACTIONS_CHANGED. The holder then sets the like count, the comment count and the like icon, and leaves the other views alone.

The liked state belongs with the counts because setActionButtons draws the like icon from communityPost.isLiked. Today a refreshed post with isLiked changed and both counts equal keeps the wrong icon. That can happen when one like is withdrawn and another is added between two loads. Adding isLiked to areContentsTheSame catches this, and since it only affects the icon, it can travel with the light refresh.

The comparison is split in two so that both callbacks share one definition. isSameOutsideReactions covers type, createdAt, csatRating, content, attachments, blogTags, user and displayComment. areContentsTheSame requires that plus the counts and isLiked to be equal, while getChangePayload asks only whether that part is equal. DiffUtil calls getChangePayload only after the ids match and the contents differ, so a true answer there means that the difference must lie in the reactions.

I considered comparing whole posts with oldItem == newItem. It is shorter, but it would also react to fields that a card never shows, and it could not tell a count change from a text change. I also considered keeping the two-count rule and adding only the payload. That would make things worse: a post whose text and count changed together would get the light refresh and lose the text update it receives today. The payload is safe only when the rest has been compared.

The nested values, such as content, user and displayComment, are compared with ==. This relies on their classes having value equality, which is probably the case for these data models but should be checked. If one of them compares by identity, a reloaded post gets a full bind more often than it needs, but it never shows stale data. I prefer that failure to listing individual nested fields, where forgetting one would silently leave an old value on the card.

On the adapter side, RecyclerView may merge several pending updates into one bind, so the payloads list can hold more than one entry. The light path runs only when the list is not empty and every entry is REACTIONS_CHANGED. An empty list or an unknown payload goes to the super implementation, which calls the existing two-argument onBindViewHolder. First binds, recycled holders and any notifyItemChanged call without a payload therefore still fill the whole card.

The light path has one duty besides drawing. The holder keeps the post in communityPost, and its helpers and onClick read that field. If bindReactions updated only the views, the next tap would act on the previous instance, with its old count and liked state. So it assigns communityPost first and then draws. The doc comment on the field has to say that there are now two places where it is set.

For the drawing itself, I separate the counts and the icon from setActionButtons into setReactions. A full bind still reaches them through setActionButtons, and the light refresh calls them directly. The click listeners stay in setActionButtons because they point at the holder, which does not change during a light refresh. A changed displayComment gets a full bind instead of its own payload. A partial refresh of the preview is possible, but it would need a second payload and more merging rules for a less frequent change.

There are two limits to keep in mind. The relative date is not recalculated by a light refresh, so it keeps its wording until the next full bind; the creation time itself is compared, so the date cannot belong to another moment. Also, submitList copies the list but not the posts in it. If a screen mutates a post in place and resubmits it, old and new are the same object and the diff finds nothing, as happens today. Such a screen still needs a fresh post object or an explicit notify call.

The constructor and submitList keep their signatures, so the crop, video, weather and crop-cure screens that build this adapter and submit lists to it need no change. What they gain is that an edited post appears after a resubmission without its counts having to move. The file's header comment says that posts are diffed by id and their two counts, which would no longer be true, so it has to describe the new rule.

Tests should pin down the diff first. Equal posts produce no change. A different text with counts 4 and 2 on both sides produces a change with no payload. A like count going from 4 to 5 produces the reactions payload, and so does a flipped isLiked with equal counts. A like count and a text that change together must produce no payload. On the adapter, a bind with only the reactions payload should update the numbers and the icon while the body text view stays untouched, and a list that mixes it with a foreign payload should bind everything. After a light refresh, a tap on like should start from the new post's count.

@@ -1,9 +1,10 @@
 /*
  * Shows community feed posts in a RecyclerView, one card per post. Each card holds author details,
  * body text, tag chips, media attachments, like and comment counts, a preview of one comment and a
- * satisfaction prompt. The adapter diffs posts by id and by their two counts. It fetches its
- * helper objects from the host activity's Hilt entry point whenever a holder is created. Each
- * holder's bind fills every section from its CommunityPost, and every tap on a card goes to the
+ * satisfaction prompt. The adapter diffs posts by id and by the fields a card shows; a change
+ * limited to the counts or the liked state refreshes only those views. It fetches its helper
+ * objects from the host activity's Hilt entry point whenever a holder is created. Each holder's
+ * bind fills every section from its CommunityPost, and every tap on a card goes to the
  * holder's single onClick. That method dispatches on the view id to a CommunityPostActions built
  * for the post and position, to the listener passed in, or to the login screen.
  */
@@ -89,6 +90,12 @@
 
     companion object {
         /**
+         * Change payload for a post whose counts or liked state differ while everything else on its
+         * card is the same. Compared by identity, so no other payload can be mistaken for it.
+         */
+        private val REACTIONS_CHANGED = Any()
+
+        /**
          * Two posts count as the same item when their ids are equal.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CommunityPost> = object : DiffUtil.ItemCallback<CommunityPost>() {
@@ -97,14 +104,38 @@
                 newItem: CommunityPost
             ): Boolean = oldItem.id == newItem.id
 
-            // Only the like and comment counts are compared. A post whose text or attachments
-            // change while both counts stay equal is treated as unchanged and not rebound. A like
-            // going from 4 to 5 does trigger a rebind.
+            // Everything a card shows is compared, so an edited text or a new attachment is rebound
+            // even when both counts stay equal.
             override fun areContentsTheSame(
                 oldItem: CommunityPost,
                 newItem: CommunityPost
             ): Boolean =
-                oldItem.likeCount == newItem.likeCount && oldItem.commentCount == newItem.commentCount
+                oldItem.likeCount == newItem.likeCount &&
+                    oldItem.commentCount == newItem.commentCount &&
+                    oldItem.isLiked == newItem.isLiked &&
+                    isSameOutsideReactions(oldItem, newItem)
+
+            // Called only for posts with equal ids and different contents. A like going from 4 to 5
+            // gives REACTIONS_CHANGED; null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: CommunityPost,
+                newItem: CommunityPost
+            ): Any? = if (isSameOutsideReactions(oldItem, newItem)) REACTIONS_CHANGED else null
+
+            // Covers every shown field that setReactions does not draw. A field newly shown on the
+            // card belongs here, or its changes will not reach the screen.
+            private fun isSameOutsideReactions(
+                oldItem: CommunityPost,
+                newItem: CommunityPost
+            ): Boolean =
+                oldItem.type == newItem.type &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.csatRating == newItem.csatRating &&
+                    oldItem.content == newItem.content &&
+                    oldItem.attachments == newItem.attachments &&
+                    oldItem.blogTags == newItem.blogTags &&
+                    oldItem.user == newItem.user &&
+                    oldItem.displayComment == newItem.displayComment
         }
     }
 
@@ -146,6 +177,20 @@
         super.submitList(if (list != null) ArrayList(list) else null)
     }
 
+    override fun onBindViewHolder(
+        holder: CommunityPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so the light refresh runs only when all of
+        // them are REACTIONS_CHANGED. No payload, or any other payload, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REACTIONS_CHANGED }) {
+            holder.bindReactions(getItem(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommunityPostViewHolder, position: Int) {
         // Reads the item at the holder's current adapter position rather than the position
         // argument.
@@ -154,8 +199,8 @@
 
     inner class CommunityPostViewHolder(val binding: CommunityPostViewholderBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Set at the start of bind and read by every helper and by onClick, so no helper may run
-         * before bind.
+         * Set at the start of bind, replaced by bindReactions, and read by the helpers and by
+         * onClick, so no helper may run before bind.
          */
         private lateinit var communityPost: CommunityPost
         /**
@@ -435,6 +480,16 @@
             }
         }
 
+        /**
+         * Refreshes only the counts and the like icon of a card that already shows this post.
+         * Everything else, including the relative date, stays as the last full bind left it.
+         */
+        fun bindReactions(post: CommunityPost) {
+            // Later taps must act on the new item, so the field is replaced before drawing.
+            communityPost = post
+            setReactions()
+        }
+
         private fun CommunityPostViewholderBinding.bindShareAction(): TextView =
             actions.share.apply {
                 // Chooses the WhatsApp icon when the package was found at holder creation, and the
@@ -517,12 +572,12 @@
             setActionButtons()
         }
 
-        private fun setActionButtons() = with(binding.actions) {
+        /**
+         * Draws the counts and the like icon; shared by the full bind and by bindReactions.
+         */
+        private fun setReactions() = with(binding.actions) {
             setLikeCount()
             setCommentCount()
-            likeCount.setOnClickListener(this@CommunityPostViewHolder)
-            commentCount.setOnClickListener(this@CommunityPostViewHolder)
-            like.setOnClickListener(this@CommunityPostViewHolder)
             // The like icon reflects isLiked at bind time; the like branch of onClick swaps it on
             // each tap.
             if (communityPost.isLiked) {
@@ -530,6 +585,13 @@
             } else {
                 like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlike_blue_big, 0, 0, 0)
             }
+        }
+
+        private fun setActionButtons() = with(binding.actions) {
+            setReactions()
+            likeCount.setOnClickListener(this@CommunityPostViewHolder)
+            commentCount.setOnClickListener(this@CommunityPostViewHolder)
+            like.setOnClickListener(this@CommunityPostViewHolder)
             comments.setOnClickListener(this@CommunityPostViewHolder)
             share.setOnClickListener(this@CommunityPostViewHolder)
 
